The PK progress bar can only grow from the left edge of its view, so it cannot serve the opponent's side, where progress should grow inward from the right. Let code choose the right edge instead. Bars that don't ask for this must draw as they do now.

The bitmap is tied to the left in two ways. dstRect always starts at x = 0, so the filled strip touches the view's left edge. srcRect also starts at 0, so a bitmap wider than the strip always shows its left part. A bar for the opposing side therefore cannot grow from the right, whatever progress it is given.

I add a Boolean property, fillFromRight, which defaults to false, and compute a left offset for each rectangle from it. Flipping the whole canvas would also move the strip, but it would mirror the artwork, so any text or animal facing a certain way would come out reversed. Shifting only dstRect is not enough either: a wide bitmap would still show its left part, and its right end would not sit at the anchored edge. I make this a property set from code, because an XML attribute would also need a change to the styleable declaration. Its setter calls invalidate(), as setProgressBackgroundColor does, so switching edges at runtime repaints.

Take a view 400px wide with progress 0.25, so drawWidth is 100. With a 300px bitmap, the present code copies source 0 to 100 into destination 0 to 100. With fillFromRight set, it copies source 200 to 300 into destination 300 to 400. With an 80px bitmap, progressWidth is 80 and the source offset is 0, so the full bitmap is stretched into 300 to 400. With the property left false, both offsets are 0 and the rectangles match today's, so the setProgress call that AnimalPkView makes on progress_left_pk keeps its result.

At progress 0 the strip has zero width at either edge, and at 1 it covers the view either way, though a bitmap wider than the view then shows its right part instead of its left. A test should pin down both rectangles for the wide and narrow bitmaps in each mode, and check that changing the property requests a redraw. The comments that speak only of the left side also need to cover the new case.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal PK progress bar. A solid colour fills the whole view, then a bitmap is drawn
- * from the left edge across a width proportional to progress. The colour, the starting progress
+ * from the left edge, or from the right edge when fillFromRight is set, across a width
+ * proportional to progress. The colour, the starting progress
  * and the bitmap come from XML attributes and can be replaced later through the setters. Each
  * setter invalidates, so onDraw repaints with the new value.
  */
@@ -61,13 +62,16 @@
         progressBitmap?.apply {
             // With a view 400px wide and progress 0.25, drawWidth is 100. A bitmap 80px wide is
             // then stretched from 80 source pixels to 100. A bitmap 300px wide gives its left 100
-            // pixels unscaled in width, while height always stretches to the view's height.
+            // pixels (its right 100 when fillFromRight is set) unscaled in width, while height
+            // always stretches to the view's height.
             val drawWidth = (this@AnimalPkProgress.width * progress).toInt()
             // the source area never goes past the bitmap's own width
             val progressWidth =
                 drawWidth.let { if (it > this.width) this.width else it }
-            srcRect.set(0, 0, progressWidth, this.height)
-            dstRect.set(0, 0, drawWidth, this@AnimalPkProgress.height)
+            val srcLeft = if (fillFromRight) this.width - progressWidth else 0
+            val dstLeft = if (fillFromRight) this@AnimalPkProgress.width - drawWidth else 0
+            srcRect.set(srcLeft, 0, srcLeft + progressWidth, this.height)
+            dstRect.set(dstLeft, 0, dstLeft + drawWidth, this@AnimalPkProgress.height)
             canvas.drawBitmap(this, srcRect, dstRect, null)
         }
     }
@@ -80,6 +84,15 @@
         this.progress = progress.coerceIn(0f, 1f)
         invalidate()
     }
+
+    /**
+     * Whether the bitmap grows from the right edge instead of the left. The bitmap is not mirrored.
+     */
+    var fillFromRight: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     fun setProgressBackgroundColor(color: Int) {
         progressBackgroundColor = color
